The navigation drawer is unusable until the server answers the profile request. Its list starts empty, and the entries and the click handling only appear after a successful GetCliente reply. If that request fails, is rejected, or is still pending, the drawer opens onto nothing. The user cannot reach Mis Datos, Notificaciones, Red Akinet or even Cerrar sesión.

The navigation entries should be present and working from the moment the screen opens. The profile header should appear above them once the profile arrives. A failed or malformed reply should leave the drawer usable.

Today onCreate creates `items` as an empty list, and nothing else touches the drawer list until loadDrawerInfo's onSuccess sees Codigo equal to AkinetClient.CODIGO_OK. Only then does it clear `items`, add the profile header and the seven entries, create an ItemDrawerAdapter and register the DrawerItemClickListener. The adapter, the entries and the listener all hang on that one branch. Code 83 shows the update prompt, any other code shows a popup, and a network failure is not handled at all. In all of those cases the drawer stays an empty list with no listener, even though the home button still opens it.

The cost is real. Apart from the update prompt for code 83, whose buttons both call Logout, the only way to log out from this screen is the CERRAR SESIÓN entry, and Mis Datos, Notificaciones, Historial, Red Akinet and Sumar Akipesos are reachable only through the drawer. None of these entries carries server data. They are fixed icons and fixed texts. Only the header depends on the reply, through NombreCompleto, Telefono, Correo, ImagenPerfil and BolsaAkipesos. Tying the static part to the dynamic part is the whole problem.

There is a second, quieter weakness in the same branch. It calls items.clear() before it reads any field. If a reply says OK but lacks, say, Correo, getString throws after the list has already been emptied. The adapter from the previous load still holds that same list, now cleared without being told, so the drawer is left inconsistent until the next successful load.

My plan is to build the seven entries once, in onCreate, and keep each ItemDrawer instance in its own field. The header also gets its own field, null until a reply provides it. A single helper rebuilds `items` from these pieces: the header first if there is one, then the seven entries in the current order. It then hands the list to a fresh ItemDrawerAdapter, the same way the code sets the adapter today. onCreate calls it right after CreateDrawerMenu, and the OK branch calls it after storing the new header. The click listener moves into CreateDrawerMenu and is registered once. It reads from `items` at click time, so it stays valid across adapter swaps.

The header's presence now varies, and that breaks positional dispatch. selectItem currently switches on 1 to 7 with 0 meaning the header. Without a header, the first entry would sit at position 0 and be ignored, and every other tap would open the wrong screen. One fix is to compute an offset from whether the header is present. That spreads knowledge of the layout into selectItem. Instead, selectItem looks up `items.get(position)` and compares it by identity with the stored entry fields. The header, or anything unknown, simply matches nothing. Order then lives in exactly one place, the rebuild helper, and selectItem cannot drift from it. This removes the coupling the class comment warned about ("must match the positions selectItem switches on").

A worked example shows the difference. With the header loaded, the list is header, INICIO, MIS DATOS, NOTIFICACIONES, HISTORIAL DE MOVIMIENTOS, RED AKINET, SUMAR AKIPESOS, CERRAR SESIÓN. Tapping position 7 used to hit case 7 and opens ShowLogoutAlert. With the new code it finds mItemCerrarSesion and does the same. Tapping position 0 finds the header and does nothing, as before.

Now take a reply with Codigo 5 on the first load. Today the drawer is empty and no tap is possible. With the change, the list is the seven entries alone. Position 6 is CERRAR SESIÓN, it matches mItemCerrarSesion, and the logout confirmation opens. Position 0 is INICIO and rebuilds the tabs.

The OK branch keeps its order of work. It stores the profile on mAppContext, builds the header, caches the balance through setBolsaAkipesosDisponibles, and rebuilds the list. The header is built by assigning `mHeaderItem = new ItemDrawer(...)`. If any getString or getInt throws, the assignment never happens, the list is never cleared, and the drawer keeps what it had. A later failed load likewise keeps the last good header, because nothing resets the field. The popup for other codes and the update alert for 83 stay exactly as they are.

I keep the bounds check in selectItem. The listener reads `items` at click time while the adapter was built from the same list, so they should agree. A negative or past-the-end position should still be a quiet no-op and never an IndexOutOfBoundsException. The texts, subtitles and drawables of the entries are copied unchanged from the current OK branch, so the drawer looks the same once loaded.

One thing still has to be checked. ItemDrawerAdapter probably chooses the header layout from how each ItemDrawer was constructed: the five-argument profile form versus the icon, title and subtitle form. If instead it assumes position 0 is always the header, a header-less list would render INICIO in the header layout. The adapter would then need to decide per item. The rest of the program already treats these as two different kinds of item, so I expect the per-item choice.

Several comments become false and must be mended. The class comment must no longer claim a positional contract. The `items` comment in onCreate must no longer say the list stays empty until the first reply, and the one calling the tabs "drawer position 1" should refer to the INICIO entry. The CreateDrawerMenu javadoc now also registers the listener. selectItem's javadoc needs rewriting. The comment about "a new adapter and listener on each load" goes away, and ShowLogoutAlert's "drawer position 7" becomes the CERRAR SESIÓN entry. loadDrawerInfo's javadoc gains a sentence saying a rejected or incomplete reply leaves the drawer as it was.

Nothing public changes. GoToMisCompras, CreateCadenas, onBackPressed, Logout and the static balance accessors keep their signatures and behaviour. LoginActivity and SplashScreenActivity still just start the activity, and the existing back-press test is unaffected. The request body, the endpoint and the fields read from the reply stay the same, so no server contract moves.

A test should pin down several things. Right after creation, before any reply, the drawer list has seven entries, and tapping the last one opens the logout confirmation. After a simulated OK reply the list has eight entries with the header first; tapping position 0 does nothing and tapping position 7 opens the logout confirmation. After a later non-OK reply the header and entries are unchanged. An OK reply missing a field leaves the previous list intact rather than cleared.

@@ -4,8 +4,9 @@
  * follows any RecargasInit or ComprasInit extra from the starting intent. On each resume and each
  * time the home button opens the drawer, loadDrawerInfo asks the server for the client profile,
  * stores it on the application object, caches the Akipesos balance in a static field and rebuilds
- * the drawer list. The list order (a profile header, then seven entries) must match the positions
- * selectItem switches on. Back press reports RESULT_OK to LoginActivity unless the screen was
+ * the drawer list. The seven navigation entries are shown from the start; the profile header is
+ * placed above them once a reply brings it, and selectItem matches the tapped entry itself rather
+ * than its position. Back press reports RESULT_OK to LoginActivity unless the screen was
  * opened by token, and Logout clears the session and returns to InitActivity.
  */
 package mx.com.belvivo.akinet_demo.activities;
@@ -67,6 +68,22 @@
     // NAVIGATION DRAWER
     private List<ItemDrawer> items;
     /**
+     * Profile header from the last successful GetCliente reply; null until one arrives, and kept
+     * when a later request fails or is rejected so the drawer does not lose it.
+     */
+    private ItemDrawer mHeaderItem;
+    /**
+     * The seven navigation entries, built once in onCreate so the drawer works before the profile
+     * arrives. selectItem compares the tapped item against these instances.
+     */
+    private ItemDrawer mItemInicio;
+    private ItemDrawer mItemMisDatos;
+    private ItemDrawer mItemNotificaciones;
+    private ItemDrawer mItemHistorial;
+    private ItemDrawer mItemRed;
+    private ItemDrawer mItemSumar;
+    private ItemDrawer mItemCerrarSesion;
+    /**
      * This toggle only has syncState called on it; the drawer listener and the home-button check
      * use mDrawerToggle from CreateDrawerMenu, which wraps the same drawer view.
      */
@@ -171,14 +188,20 @@
         Drawable background = getResources().getDrawable(R.drawable.bg_actionbar);
         ab.setBackgroundDrawable(background);
 
-        // Created empty here; it stays empty until the first successful GetCliente reply.
+        // Filled below with the navigation entries; the profile header joins them after the first
+        // successful GetCliente reply.
         items = new ArrayList<ItemDrawer>();
-        // The tabs fragment is the start screen, matching drawer position 1.
+        // The tabs fragment is the start screen, matching the INICIO entry.
         CreateTabs();
 
         // Assigns mDrawerList and mDrawerLayout, which loadDrawerInfo and the key handlers need;
         // onCreate runs before onResume, so they exist before the first load.
         CreateDrawerMenu();
+
+        // The entries do not depend on the server, so the drawer can navigate and log out even
+        // when GetCliente fails or has not answered yet.
+        createNavigationItems();
+        refreshDrawerList();
 
         // PostRegistroActivity's shortcuts: RecargasInit opens the top-ups, ComprasInit the Compras tab.
         if (getIntent().hasExtra("RecargasInit")) {
@@ -198,7 +221,8 @@
 
     /**
      * Finds the drawer and its list, adds the shadow, registers mDrawerToggle as the drawer
-     * listener and enables the home button so its taps reach onOptionsItemSelected.
+     * listener, registers the list's click listener once and enables the home button so its taps
+     * reach onOptionsItemSelected.
      */
     private void CreateDrawerMenu() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.a_main_drawer_layout);
@@ -220,42 +244,77 @@
         // As the listener, this toggle animates its indicator as the drawer opens and closes.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        // Registered once; the listener reads the tapped entry from items at click time, so it
+        // stays valid whenever refreshDrawerList sets a new adapter.
+        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
         ab.setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
     /**
-     * Positions follow the order loadDrawerInfo adds items; position 0 is the profile header and
-     * falls to default, doing nothing. For example, tapping the seventh entry, CERRAR SESIÓN, at
-     * position 7 opens the logout confirmation.
+     * Acts on the entry found at the tapped position in items, so the choice does not depend on
+     * whether the profile header is in the list yet. The header, or a position outside the list,
+     * does nothing. For example, tapping CERRAR SESIÓN opens the logout confirmation whether it
+     * sits at position 7 under the header or at position 6 before the header arrives.
      */
     private void selectItem(int position) {
-        switch (position) {
-            case 1:
-                CreateTabs();
-                break;
-            case 2:
-                CreateMisDatos();
-                break;
-            case 3:
-                CreateNotificacion();
-                break;
-            case 4:
-                CreateHistorialdeMovimientos();
-                break;
-            case 5:
-                CreateCadenas();
-                break;
-            case 6:
-                CreateSumarPuntos();
-                break;
-            case 7:
-                ShowLogoutAlert();
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ItemDrawer selected = items.get(position);
+        if (selected == mItemInicio) {
+            CreateTabs();
+        } else if (selected == mItemMisDatos) {
+            CreateMisDatos();
+        } else if (selected == mItemNotificaciones) {
+            CreateNotificacion();
+        } else if (selected == mItemHistorial) {
+            CreateHistorialdeMovimientos();
+        } else if (selected == mItemRed) {
+            CreateCadenas();
+        } else if (selected == mItemSumar) {
+            CreateSumarPuntos();
+        } else if (selected == mItemCerrarSesion) {
+            ShowLogoutAlert();
+        }
+    }
+
+    /**
+     * Builds the seven navigation entries once; refreshDrawerList decides the order they are
+     * shown in.
+     */
+    private void createNavigationItems() {
+        mItemInicio = new ItemDrawer(R.drawable.drawer_icon_inicio, "INICIO", "Encuestas, Historial y Compras");
+        mItemMisDatos = new ItemDrawer(R.drawable.drawer_icon_misdatos, "MIS DATOS", "Editar, modificar y actualizar mi informacion");
+        mItemNotificaciones = new ItemDrawer(R.drawable.drawer_icon_notificaciones, "NOTIFICACIONES", "AYUDA");
+        mItemHistorial = new ItemDrawer(R.drawable.drawer_icon_edocuenta, "HISTORIAL DE MOVIMIENTOS", "AYUDA");
+        mItemRed = new ItemDrawer(R.drawable.drawer_icon_red, "RED AKINET", "RED AKINET");
+        mItemSumar = new ItemDrawer(R.drawable.drawer_icon_sumar, "SUMAR AKIPESOS", "SUMAR AKIPESOS");
+        mItemCerrarSesion = new ItemDrawer(R.drawable.drawer_icon_cerrar, "CERRAR SESIÓN", "CERRAR SESIÓN");
+    }
+
+    /**
+     * Rebuilds items from the stored header, when there is one, followed by the navigation
+     * entries, and hands the list to a new adapter. Called once from onCreate and again after
+     * each successful GetCliente reply.
+     */
+    private void refreshDrawerList() {
+        items.clear();
+        if (mHeaderItem != null) {
+            items.add(mHeaderItem);
+        }
+        items.add(mItemInicio);
+        items.add(mItemMisDatos);
+        items.add(mItemNotificaciones);
+        items.add(mItemHistorial);
+        items.add(mItemRed);
+        items.add(mItemSumar);
+        items.add(mItemCerrarSesion);
+
+        mDrawerList.setAdapter(new ItemDrawerAdapter(MainActivity.this, items));
     }
 
     /**
@@ -443,8 +502,9 @@
      * Posts GetCliente with only the app version in the body. On Codigo OK it reads Respuesta
      * (NombreCompleto, Telefono, Correo, ImagenPerfil, BolsaAkipesos) and rebuilds the drawer. A
      * reply with BolsaAkipesos 150, for example, shows 150 in the header and makes
-     * getBolsaAkipesosDisponibles return 150. Only the local put can throw the declared
-     * JSONException.
+     * getBolsaAkipesosDisponibles return 150. Any other reply, or an OK reply missing one of
+     * those fields, leaves the drawer as it was, so its entries stay usable. Only the local put
+     * can throw the declared JSONException.
      */
     private void loadDrawerInfo() throws JSONException {
         JSONObject datos = new JSONObject();
@@ -464,22 +524,14 @@
                                     mAppContext.setClientePerfil(respuesta);
 
                                     // NAVIGATION DRAWER
-                                    items.clear();
-                                    items.add(new ItemDrawer(respuesta.getString("NombreCompleto"), respuesta.getString("Telefono"), respuesta.getString("Correo"), respuesta.getString("ImagenPerfil"), respuesta.getInt("BolsaAkipesos")));
+                                    // The header is only replaced once every field has been read,
+                                    // so a missing field leaves the current list untouched.
+                                    mHeaderItem = new ItemDrawer(respuesta.getString("NombreCompleto"), respuesta.getString("Telefono"), respuesta.getString("Correo"), respuesta.getString("ImagenPerfil"), respuesta.getInt("BolsaAkipesos"));
                                     setBolsaAkipesosDisponibles(respuesta.getInt("BolsaAkipesos"));
 
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_inicio, "INICIO", "Encuestas, Historial y Compras"));
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_misdatos, "MIS DATOS", "Editar, modificar y actualizar mi informacion"));
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_notificaciones, "NOTIFICACIONES", "AYUDA"));
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_edocuenta, "HISTORIAL DE MOVIMIENTOS", "AYUDA"));
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_red, "RED AKINET", "RED AKINET"));
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_sumar, "SUMAR AKIPESOS", "SUMAR AKIPESOS"));
-                                    items.add(new ItemDrawer(R.drawable.drawer_icon_cerrar, "CERRAR SESIÓN", "CERRAR SESIÓN"));
-
-                                    // A new adapter and listener are set on each load, so clicks
-                                    // only work once a load has succeeded.
-                                    mDrawerList.setAdapter(new ItemDrawerAdapter(MainActivity.this, items));
-                                    mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+                                    // Puts the new header above the entries already in use; the
+                                    // click listener registered in CreateDrawerMenu stays.
+                                    refreshDrawerList();
 
                                 } else if (codigo == 83) {
                                     ShowUpdateAlert(response.getJSONArray("Mensaje").getString(0));
@@ -559,7 +611,7 @@
     }
 
     /**
-     * Logout confirmation from drawer position 7; only the OK button calls Logout.
+     * Logout confirmation from the CERRAR SESIÓN drawer entry; only the OK button calls Logout.
      */
     protected void ShowLogoutAlert() {
 
